When a backpack refresh starts while an earlier load is still running, for example because the member switches category, both loads publish to the items LiveData. If the earlier one answers last, its items or its empty failed status replace the refreshed list, and the screen shows the wrong category. Once a refresh has started, loads begun before it should no longer publish any status, whether they succeed or fail. Network error handling, the success log, and loads that no refresh has overtaken should behave as they do now.

Each call to `launchBackpack` starts its own `BackpackListLoader` in `viewModelScope`, and the comment there says that a later call does not cancel one still running. Both outcomes of `load()` then assign `viewModel.itemsLiveData.value` unconditionally. The value that stays is therefore the one from the request that answers last, not the one that was asked for last. The status carries the refresh flag, `hasMore`, the data, the page number and the success flag, but no category, so an observer has no way to recognise a late answer from the status alone.

Take a refresh for category 1 followed at once by a refresh for category 2, where the second answers first. Today the LiveData first receives the category 2 records and then the category 1 records, so it ends on the wrong list. If the category 1 request fails late instead, the good list is replaced by an empty one with `success = false`. With a refresh count per view model, and none started before, the first load remembers 1 and the second remembers 2. When the first load answers, the current count is 2, the comparison fails and nothing is assigned.

The obvious alternative is to keep the `Job` and cancel it. I decide against that because `runCatching` around `await()` also catches the `CancellationException`. A cancelled load would then go through `onFailure`, call `handleNetworkError` and post the empty failed status, which is exactly what must not happen. Cancelling would need a change to that error path as well, whereas checking just before the assignment leaves it alone. Comparing the LiveData value with `previous` does not work either: if the older load answers first, the value has changed, and the newer load would be the one discarded.

Only a refresh raises the count. A load with `refreshFlag` false remembers the current count, which may be null if no refresh has run yet, and null compared with null still lets it publish. If a next-page load is waiting at count 1 and a refresh starts, the count becomes 2 and the late page is dropped instead of arriving after the new list. A next-page load launched while a refresh is pending does not discard that refresh, because both hold the same count; they both publish, as they do now. I leave that case alone, since letting the page win would lose the refresh the member asked for.

The count has to outlive a single loader, because every call creates a new one. I keep it in this file in a `WeakHashMap` keyed by the view model. The values are plain integers, so an entry does not keep a cleared view model alive, which a stored `Job` might do through its coroutine. The map needs no locking as long as loads run in `viewModelScope`, which stays on the main thread; the direct `value` assignments already depend on that.

An overtaken load still finishes its request. Its failure still goes through `handleNetworkError`, because that function may do more than concern this list, and its success is still logged. The difference for observers is that an overtaken load delivers no status at all. An observer that expects exactly one status per call would notice this, but the refresh that overtook the load still publishes its own result unless another refresh overtakes it too. The header comment and the one in `launchBackpack` have to mention this.

A test should control when each request completes. It should start two refreshes with different categories, complete the second and then the first, and check that the second list remains. The same order with a failing first request should also leave that list in place. Two more cases are worth pinning down: a next-page load overtaken by a refresh publishes nothing, and a next-page load with no refresh before it still publishes.

@@ -2,7 +2,8 @@
  * Fetches one page of backpack items for an optional category and publishes it as a PagingStatus
  * on the view model's items LiveData. Each launchBackpack call starts a new loader in
  * viewModelScope. The loader picks the page number, builds the request and awaits the page, then
- * posts either its records or an empty failed status.
+ * posts either its records or an empty failed status. A load overtaken by a later refresh posts
+ * nothing, so a slow answer for one category can't replace the list of the next.
  */
 package io.github.mivovio.app.ui.store
 
@@ -15,6 +16,14 @@
 import io.github.mivovio.network.RequestCounter
 import app.model3.PageResult
 import app.model3.ProductGift
+import java.util.WeakHashMap
+
+/**
+ * Number of refreshes started so far for each view model. A load whose remembered number is no
+ * longer the current one has been overtaken by a refresh. Only used on the main thread; the keys
+ * are weak so that a cleared view model can be collected.
+ */
+private val refreshCounts = WeakHashMap<BackpackViewModel, Int>()
 
 internal class BackpackListLoader(
     private val viewModel: BackpackViewModel,
@@ -22,6 +31,11 @@
     private val categoryId: Int?
 ) {
     suspend fun load() {
+        // Only a refresh overtakes earlier loads; loading a further page leaves them valid.
+        if (refreshFlag) {
+            refreshCounts[viewModel] = (refreshCounts[viewModel] ?: 0) + 1
+        }
+        val refreshCount = refreshCounts[viewModel]
         val previous = viewModel.itemsLiveDataReadOnly.value
         // The page number depends on the status already posted and on the refresh flag.
         val pageNumber = RequestCounter.nextIndex(previous, refreshFlag)
@@ -33,7 +47,9 @@
         }.onSuccess { result ->
             val list = result.records!!
             val hasMore = result.hasMore(false)
-            viewModel.itemsLiveData.value = PagingStatus(refreshFlag, hasMore, list, pageNumber, true)
+            if (refreshCounts[viewModel] == refreshCount) {
+                viewModel.itemsLiveData.value = PagingStatus(refreshFlag, hasMore, list, pageNumber, true)
+            }
             RequestHelpers.logWithFlag(
                 StringBuilder("背包装扮列表加载 result=success category=")
                     .append(categoryId ?: 0).append(" refresh=").append(refreshFlag)
@@ -45,15 +61,19 @@
             )
         }.onFailure { t ->
             t.handleNetworkError(extraMsg = "store_backpack_bag_list")
-            // Failure keeps the refresh flag and page number, with no data and hasMore false.
-            viewModel.itemsLiveData.value = PagingStatus(refresh = refreshFlag, hasMore = false, data = emptyList(), pageNumber = pageNumber, success = false)
+            // Failure keeps the refresh flag and page number, with no data and hasMore false. It
+            // must not empty a list that a later refresh is responsible for.
+            if (refreshCounts[viewModel] == refreshCount) {
+                viewModel.itemsLiveData.value = PagingStatus(refresh = refreshFlag, hasMore = false, data = emptyList(), pageNumber = pageNumber, success = false)
+            }
         }
     }
 }
 
 /** One page of the backpack (the member's bought items), loaded in the view model's scope. */
 fun BackpackViewModel.launchBackpack(refresh: Boolean, category: Int?) {
-    // The Job isn't kept, so a later call doesn't cancel one still running. Setting value directly
-    // works because viewModelScope runs on the main thread.
+    // The Job isn't kept, so a later call doesn't cancel one still running; a load overtaken by a
+    // refresh runs to its end but posts no status. Setting value directly works because
+    // viewModelScope runs on the main thread.
     viewModelScope.launch { BackpackListLoader(this@launchBackpack, refresh, category).load() }
 }
